The countdown on the card game screen reads a second too low: a one-minute game shows "00:59" as soon as it starts and "00:00" while almost a second is still playable. The clock should open on the full time and reach "00:00" only when time is up, including where a time with a part second is displayed.

formatMillis divides the milliseconds by 1000 and drops the remainder. That suits a stopwatch, but it is wrong for a countdown. CountDownTimer calls onTick with the time really left, and by the first call a few milliseconds have already gone, so the value is almost never a whole second. Every tick therefore lands just under the second it stands for and is printed as the one below.

Take a duration of 60000 ms whose first tick arrives with 59990 ms left. Today 59990 / 1000 gives 59, so the text is "00:59" and the player hardly sees the full minute. Near the end, a tick with 990 ms left gives "00:00" although the game is still running. When I add 999 before dividing, 59990 becomes 60 seconds and prints "01:00", and 990 becomes 1 second and prints "00:01". An exact value does not move: 125000 ms is 125 seconds both ways, "02:05".

I round inside formatMillis and not only in onTick. If the starting time is also put on screen through the same formatter, which is probably the case, two different rules would make a duration such as 125500 ms open at "02:05" and then jump up to "02:06" on the first tick. With one rule both say "02:06". The consequence is that any text made through formatMillis from a part second now reads one second higher. Rounding to the nearest second would fix the first tick, but it would still print "00:00" with 400 ms left, so I round up.

Minutes and seconds have to come from the same rounded total, otherwise 59990 ms could give zero minutes and zero seconds. The two comments that explain truncation and the last tick need to follow the new rule. As onTick only runs while some time is left, no tick prints "00:00" any more, and that text belongs to onFinish. A test should pin 60000 and 59990 to "01:00", 59000 to "00:59", 990 and 1 to "00:01", and 0 to "00:00".

@@ -76,12 +76,14 @@
     }
 
     /**
-     * Whole seconds only, truncated: 125000 ms gives 2 min 5 s, "02:05", and 999 ms gives "00:00";
-     * minutes of 100 or more simply print more digits.
+     * Whole seconds only, rounded up as a countdown needs: 125000 ms gives 2 min 5 s, "02:05", and
+     * so does 124001 ms; 999 ms gives "00:01", so "00:00" means that no time is left. Minutes of
+     * 100 or more simply print more digits.
      */
     private fun formatMillis(millis: Long): String {
-        val minutes: Long = (millis / 1000) / 60
-        val seconds: Long = (millis / 1000) % 60
+        val totalSeconds: Long = (millis + 999) / 1000
+        val minutes: Long = totalSeconds / 60
+        val seconds: Long = totalSeconds % 60
         return "${if (minutes < 10) "0$minutes" else minutes}:${if (seconds < 10) "0$seconds" else seconds}"
     }
 
@@ -97,8 +99,9 @@
             }
             _timerFinished.value = false
 
-            // Ticks every 1000 ms; onFinish writes "00:00" because the last tick can still show a
-            // second left.
+            // Ticks every 1000 ms, each a little late, so the time left is just short of a whole
+            // second and formatMillis rounds it up. The last tick still shows a second left;
+            // onFinish writes "00:00".
             countDownTimer = object : CountDownTimer(timerDuration, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     _timerText.value = formatMillis(millisUntilFinished)
